When the family tree page goes out of view while the floating add menu or the location buttons are open, they stay open. The dim background, the rotated add button and the expanded buttons are still there when the user comes back. The host screen also has no way to close an open menu on a back press: the open state is only the two public flags, and the close calls are tied to the click handling. An open menu should close at once, without animation, when the page is hidden. Hosts should be able to keep the old behaviour. They should also be able to ask whether a menu is open and close it.

Today the add menu and the location buttons are opened and closed only by the shared click dispatcher. On opening, it sets locationExpanded to true and starts rotateOpenAnimation on the add button, or sets menuExpanded and shows locationButtons with scaleInAnimation. On closing, it calls hideMenu or hideLocationButtons. Every one of these opening animations is set to fill after, so the finished state stays on the view: the add button stays turned by minus 45 degrees, and the small buttons stay at full scale.

onVisibleChanged only acts when visible is true. It then rebuilds the six animations and the presenter, and it attaches the listeners again. A change to invisible does nothing. If the user leaves the page with the add menu open, locationExpanded stays true, background stays VISIBLE and the rotation stays on the add button. On the next visible change, fresh animation objects are built but the views are left alone. The user comes back to an open menu with the dim background across the tree.

Take one example. The add menu is open and onVisibleChanged(false) arrives. Under the present lines, locationExpanded is true, buttons and background are visible, and addButton still carries the filled rotation. Under the new lines, with the default setting, locationExpanded is false, buttons is INVISIBLE, background is GONE and the add button's animation is cleared. The button is back at zero rotation, which is how it looks after hideMenu has run rotateCloseAnimation.

On closing, I choose not to reuse hideMenu and hideLocationButtons. Both start 200 ms fade and shrink animations on views that are leaving the screen, which is wasted work. The only point of closing on hide is that the page is already closed when it comes back. Running an animation the user cannot see adds nothing. So I add a method that closes both sides at once. It calls clearAnimation on each view that the open or close animations touch, then sets the same visibilities the animated paths leave: buttons and locationButtons INVISIBLE, background GONE. Clearing the small buttons' animations shows them at full size, but their parent row is invisible. Reopening starts scaleInAnimation on them anyway, so nothing shows through.

The instant close only touches a side whose flag is set. It changes the background only if one of the two sides was open, recorded in a local wasOpen before the flags are reset. This has a useful side effect. A visible change to false can arrive before the fragment has ever been shown. Both flags are then false, so no view or animation field is read at all. That matters for the animations, which are null until the first visible change. I do not need a separate guard for that case, because neither flag can become true before the listeners are attached in the visible branch.

Some hosts may want the old behaviour, for example if they hide the page only briefly and expect the menu to still be open. So the closing on hide is controlled by a public boolean, collapseMenusOnHide, which defaults to true. I make it a plain public field like the fragment's other state, not a setter. It is read only at the moment of the invisible change. With it false, onVisibleChanged(false) does exactly what it does today, which is nothing.

The second need is back press handling. A host cannot ask this fragment whether a menu is open without knowing that the two flags are crossed: locationExpanded belongs to the add menu and menuExpanded to the location buttons. I add isAnyMenuOpen to answer that, and closeOpenMenus. closeOpenMenus calls hideMenu when locationExpanded is set and hideLocationButtons when menuExpanded is set, and returns whether it closed anything. Here the animated close is right, because the page is on screen and the user should see the menu fold away. A host calls it on back and lets the press through only when it returns false.

A second example: on a fresh fragment, closeOpenMenus returns false and touches nothing, because both flags are false. With only the location buttons open, it runs hideLocationButtons, which sets menuExpanded to false and hides locationButtons and background, and then it returns true. A second call right after returns false. If both sides were somehow open at once, both close paths run. Each cancels the fade and scale animations before starting its own, and both leave background GONE, so running them one after the other is harmless.

I keep the names of the existing flags and methods. The click dispatcher relies on locationExpanded, menuExpanded, hideMenu, hideLocationButtons and the animation fields by name. The new methods only add to that surface, and none of the existing click paths change. hideMenu and hideLocationButtons keep their order of cancel, start and visibility calls.

A host may call collapseMenusImmediately while an open animation is still running, for instance if the page is hidden within 200 ms of a tap. clearAnimation stops that animation and detaches it. The views then settle in the closed state rather than finishing the open one. A later tap on the add button goes through the dispatcher's normal open path with the animations rebuilt on the next visible change, so the state stays consistent.

Comments also need updating. The file header and the comment at the top of onVisibleChanged say nothing of what happens when the page turns invisible, and the class javadoc says nothing of closing a menu. The comment at the top of onVisibleChanged says it runs on each change to visible. I extend the header and that comment to say that a change to invisible now closes an open menu when the option is set, and the class javadoc to mention closeOpenMenus. The comment on the crossed flag names stays true. isAnyMenuOpen makes its warning matter less to callers outside the fragment.

A test should pin down four things. First, with the add menu open, onVisibleChanged(false) leaves both flags false, buttons INVISIBLE, background GONE and addButton with no animation. Second, with collapseMenusOnHide set to false, the same call leaves everything as it was. Third, onVisibleChanged(false) on a fragment that was never visible throws nothing. Fourth, closeOpenMenus returns true exactly once for an open menu and false afterwards.

@@ -6,7 +6,8 @@
  * depend on that step having run. EventBus string events ask the presenter to load a family.
  * renderFamily clears the tree view's state and lays out children, siblings, parents, grandparents
  * and the parents' siblings row by row, tracking each row's extent in leftCursors and
- * rightCursors.
+ * rightCursors. When the fragment turns invisible, an open add menu or open location buttons are
+ * closed at once, without animation, unless collapseMenusOnHide is cleared.
  */
 package com.galbetia.wnl.astrology.ui;
 
@@ -49,7 +50,8 @@
 
 /**
  * Shows a family tree with a floating add menu. renderFamily rebuilds the whole tree
- * from scratch each time a bean is pushed.
+ * from scratch each time a bean is pushed. closeOpenMenus lets a host close an open menu on a
+ * back press.
  */
 public class FamilyTreeFragment extends LazyFragment {
 
@@ -66,6 +68,13 @@
     public FamilyBean familyBean;
     // The names are crossed: locationExpanded is the add menu's flag, menuExpanded the location buttons'.
     public boolean locationExpanded = false, menuExpanded = false;
+
+    /**
+     * When true, an open add menu or open location buttons are closed without animation as soon
+     * as the fragment turns invisible, so they are not still open when it shows again. When false,
+     * turning invisible leaves them as they are.
+     */
+    public boolean collapseMenusOnHide = true;
 
     /**
      * Created in onVisibleChanged, so they are null until the fragment has first become visible.
@@ -112,7 +121,8 @@
     @Override
     public final void onVisibleChanged(boolean visible) {
         // Runs on each change to visible, so the animations, presenter and listener wiring are
-        // built anew every time the fragment shows.
+        // built anew every time the fragment shows. On a change to invisible, an open menu is
+        // closed at once when collapseMenusOnHide is set.
         if (visible) {
             // The add button turns 45 degrees anticlockwise about its centre over 200 ms, and the
             // overshoot interpolator with tension 5 swings it past and back.
@@ -171,6 +181,9 @@
 
             // A step tied to this fragment is posted to run 300 ms later.
             TextFormatter.postDelayed(this, new androidx.activity.DelayedStep(29, this), 300L);
+        } else if (collapseMenusOnHide) {
+            // Nobody sees the page now, so the menus are closed without the usual animations.
+            collapseMenusImmediately();
         }
     }
 
@@ -200,6 +213,40 @@
     }
 
     /**
+     * Closes the add menu and the location buttons at once, without animation. The animations
+     * left on each view are cleared, so the add button sits unrotated, and the containers end up
+     * hidden as hideMenu and hideLocationButtons leave them: the button rows INVISIBLE and the
+     * background GONE. Only a side whose flag is set is touched, so nothing is read while both are
+     * closed, even before the fragment has first become visible.
+     */
+    public final void collapseMenusImmediately() {
+        boolean wasOpen = locationExpanded || menuExpanded;
+        if (locationExpanded) {
+            locationExpanded = false;
+            addButton.clearAnimation();
+            addSpouseButton.clearAnimation();
+            addParentButton.clearAnimation();
+            addChildButton.clearAnimation();
+            addBrothersButton.clearAnimation();
+            buttons.clearAnimation();
+            buttons.setVisibility(View.INVISIBLE);
+        }
+
+        if (menuExpanded) {
+            menuExpanded = false;
+            location1Button.clearAnimation();
+            location2Button.clearAnimation();
+            locationButtons.clearAnimation();
+            locationButtons.setVisibility(View.INVISIBLE);
+        }
+
+        if (wasOpen) {
+            background.clearAnimation();
+            background.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Closes the location buttons. Unlike hideMenu, it leaves the rotate animations alone and
      * hides the views before starting the fade and shrink animations.
      */
@@ -215,6 +262,33 @@
         target.locationButtons.startAnimation(target.fadeOutAnimation);
         target.location1Button.startAnimation(target.scaleOutAnimation);
         target.location2Button.startAnimation(target.scaleOutAnimation);
+    }
+
+    /**
+     * Tells whether the add menu or the location buttons are open.
+     */
+    public final boolean isAnyMenuOpen() {
+        return locationExpanded || menuExpanded;
+    }
+
+    /**
+     * Closes whichever of the add menu and the location buttons is open, with the usual
+     * animations, and tells whether anything was closed. A host can call it on a back press and
+     * let the press through only when it returns false. Nothing is touched when both are closed.
+     */
+    public final boolean closeOpenMenus() {
+        boolean closed = false;
+        if (locationExpanded) {
+            hideMenu();
+            closed = true;
+        }
+
+        if (menuExpanded) {
+            hideLocationButtons(this);
+            closed = true;
+        }
+
+        return closed;
     }
 
     /**
